The manager only records when an instance first fetched the data key, never when the key was actually generated. After a restart there is no way to tell how old the stored key is. I want each key's creation time kept alongside it and available on load, so key age can inform rotation decisions.

Right now `createDataKey` writes a single entry, `wrapped_key`, through `prefs.putAll`. `get` sets `keyCreatedAt` from `clock` whether the key was unwrapped or freshly made. That field is explicitly the time of this instance's first successful get, and another part of the program writes its own values into it (it adds 30000 ms as a retry marker). So the real age of a stored key is lost as soon as the process ends. A key made a year ago and loaded today looks the same as one made a second ago.

I won't change the meaning of `keyCreatedAt`, because existing code relies on it. Instead I'll add a separate public field, `keyStoredAt`. `createDataKey` reads `clock` once and stores that time as decimal text under a new `key_created_at` entry in the same `putAll` map as `wrapped_key`, so both are committed together. It sets `keyStoredAt` only after the commit succeeds, so a failed write still throws the same IOException and nothing is recorded. Because `createDataKey` is also called directly from elsewhere, that path gets the timestamp too. When `get` unwraps a stored key, it reads `key_created_at` back and parses it with `Long.parseLong`.

Existing saved data matters here. Prefs written before this change contain only `wrapped_key`. In that case `getString("key_created_at")` returns null and `keyStoredAt` stays 0. Unparseable text also falls back to 0 rather than making `get` throw, since the key itself is still valid. The `wrapped_key` entry and its encoding stay exactly as they are. Another code path probably unwraps the stored key itself without going through `get`, so it would leave `keyStoredAt` untouched. That is acceptable for an informational field.

Example: `createDataKey` runs with the clock at 1700000000000. Prefs then hold `wrapped_key` plus `key_created_at` = "1700000000000", and `keyStoredAt` is 1700000000000. A fresh instance calling `get` at 1700000500000 today only gets `keyCreatedAt` = 1700000500000. With the change, it also gets `keyStoredAt` = 1700000000000. Tests should cover creation and reload, old prefs without the entry (result 0), and a garbage value (result 0).

@@ -30,6 +30,11 @@
      * when the key was first made; it stays 0 until then.
      */
     public long keyCreatedAt;
+    /**
+     * Time the current key was generated and stored, kept next to the wrapped key and read back
+     * when it is loaded; 0 for keys stored without that record or before any key is loaded.
+     */
+    public long keyStoredAt;
     
     public LocalDataKeyManager(@org.jetbrains.annotations.NotNull
     app.cache.stored.PrefsAccess prefs, @org.jetbrains.annotations.NotNull
@@ -50,12 +55,15 @@
         // decrypting.
         java.lang.String encoded = Base64.getEncoder().encodeToString(keyBytes);
         java.lang.String wrapped = crypto.encrypt(encoded);
-        Map<java.lang.String, java.lang.String> values = MapsKt.mapOf(new Pair<>("wrapped_key", wrapped));
+        long now = ((Number) clock.invoke()).longValue();
+        Map<java.lang.String, java.lang.String> values = MapsKt.mapOf(new Pair<>("wrapped_key", wrapped),
+                new Pair<>("key_created_at", Long.toString(now)));
         // A failed commit throws before the key is returned or cached, so a key that was not
         // stored is never used.
         if (!prefs.putAll(values)) {
             throw new IOException("could not persist local data key");
         }
+        keyStoredAt = now;
         return new SecretKeySpec(keyBytes, "AES");
     }
 
@@ -75,6 +83,16 @@
             // A stored key that cannot be unwrapped makes get throw; no replacement key is created
             // over it.
             byte[] keyBytes = Base64.getDecoder().decode(crypto.decrypt(wrapped));
+            long storedAt = 0L;
+            java.lang.String storedAtText = prefs.getString("key_created_at");
+            if (storedAtText != null) {
+                try {
+                    storedAt = Long.parseLong(storedAtText);
+                } catch (NumberFormatException e) {
+                    storedAt = 0L;
+                }
+            }
+            keyStoredAt = storedAt;
             key = new SecretKeySpec(keyBytes, "AES");
         } else {
             key = createDataKey();
